When a push registration response comes back without its "registerPush" field, reading it gives the same result as a response where the server explicitly answered null. Code that wants to treat an incomplete response as an error has no way to tell the two apart. Offer an opt-in way of reading that fails with a clear message when the field is missing, while still accepting an explicit null. Existing callers must keep today's tolerant reading by default.

The reading side starts with a null RegisterPushResult and loops over reader.selectName(FIELD_NAMES). Index 0 fills the local, and any other index wraps whatever is there in RegisterPushQuery.Data and returns it. Because the nested adapter is a NullableAdapter, a JSON null also leaves the local null. A field that was never sent and a field sent as null therefore end up as the same Data, and nothing after that point can separate them.

The two cases mean different things. An explicit null is a legal answer for a nullable field, while a missing field suggests that the response is truncated, comes from the wrong operation or was built badly by a fixture. The distinction only exists while the names are being read, so it has to be made inside fromJson. Checking the finished Data for null would reject legitimate nulls along with the missing ones, and so would testing the local at the end of the loop. I need a separate boolean that records whether index 0 was ever selected.

I don't want to change what INSTANCE does. RegisterPushQuery hands RegisterPushAdapter.INSTANCE to an ObjectAdapter, and the tolerant result is the documented behaviour there. A second shared instance, STRICT, fits the way the adapter is already exposed as a static constant and can be passed wherever INSTANCE is. The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it delegate with false. The constructor with the flag can stay private, since the two constants cover both modes.

For the failure I use JsonDataException from the Apollo runtime that the adapter already depends on, with a message naming the field. It is the library's type for JSON that does not have the expected shape, so callers that already handle Apollo exceptions will probably catch it without extra work. A plain IOException would also satisfy the method's signature, but it would look like a transport problem rather than a malformed response.

Take an object with no fields, {}. selectName gives -1 at once, and at present the result is Data holding null. With INSTANCE that stays so, while STRICT throws because the field was never seen. Now take {"registerPush": null}. Index 0 is selected, the nullable adapter yields null, and the next call gives -1. Both instances return Data holding null, because the boolean is set after the value is read, whatever that value is. A repeated field still overwrites the earlier value, and the boolean simply stays true.

A test should pin down four results: both inputs through INSTANCE, giving Data with a null result, and both through STRICT, giving an exception for the empty object and Data with a null result for the explicit null. A populated object read through both is worth adding, to show that the flag affects nothing once the field is present. The comments that describe absence as always yielding null also need to mention the strict mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the push registration result: one optional "registerPush" object converted by
  * SuccessResponseAdapter and wrapped in RegisterPushQuery.Data. The field is null when it is
- * absent or JSON null.
+ * absent or JSON null. Reading with STRICT instead of INSTANCE rejects an absent field and still
+ * accepts JSON null.
  */
 package app.graphql.adapters2;
 
@@ -16,7 +17,19 @@
 
 public final class RegisterPushAdapter implements Adapter {
     public static final RegisterPushAdapter INSTANCE = new RegisterPushAdapter();
+    // Throws JsonDataException from fromJson when "registerPush" never appears.
+    public static final RegisterPushAdapter STRICT = new RegisterPushAdapter(true);
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("registerPush");
+
+    private final boolean requireField;
+
+    public RegisterPushAdapter() {
+        this(false);
+    }
+
+    private RegisterPushAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object data) throws java.io.IOException {
@@ -33,16 +46,21 @@
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Named data but holds only the nested result, and it stays null when "registerPush" never
-        // appears.
+        // Named data but holds only the nested result. It is null both when "registerPush" never
+        // appears and when it is JSON null, so fieldSeen tells the two apart.
         RegisterPushQuery.RegisterPushResult data = null;
+        boolean fieldSeen = false;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             // Index 0 reads and overwrites the field. Any other index, including the end-of-object
-            // -1, returns the Data built so far.
+            // -1, returns the Data built so far, unless a required field was never seen.
             if (selectName == 0) {
                 data = (RegisterPushQuery.RegisterPushResult) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SuccessResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                fieldSeen = true;
             } else {
+                if (requireField && !fieldSeen) {
+                    throw new com.apollographql.apollo3.exception.JsonDataException("Field 'registerPush' is missing from the response");
+                }
                 return new RegisterPushQuery.Data(data);
             }
         }
